While voice files are syncing, the bar shows how far the run has got but not how long it will still take. A player watching a slow download sees 25% and cannot tell whether to wait a minute or go and play. We want the approximate time left, in minutes and seconds, beside the percentage whenever the total is known. It should stay hidden until the run's pace can be judged, count down steadily between files, disappear if the sync stalls, and never overlap the label on a narrow bar. The percentage should keep its text and its place.

Today the text at the right end of the bar consists only of the percentage. When the state is active and `total` is above zero, `drawBottomBar` builds `pct` from `progress` and draws it so that it ends at `x + barW`. Nothing in that block involves time, so a run that finishes in ten seconds and one that needs ten minutes look identical at 25%.

The state gives me a count of completed files and a total, but I see no start time or byte count used here. The overlay reads the state on each draw, so it can derive the pace itself by remembering when the count moved. That keeps the feature inside the overlay, and the sync code does not have to publish anything new. The cost is a few private fields in an object that was only drawing so far, which is acceptable because they describe nothing but the run currently being drawn.

The simplest formula is elapsed time multiplied by files left, divided by files done. It has two defects. First, if elapsed time is measured up to the present moment, the estimate climbs while a file is downloading and drops when the file finishes. I therefore measure the pace only up to the last moment the count rose, and subtract the time that has passed since then. The number then falls in real time between files.

Second, a run can already have a large count when the overlay first sees it, for instance because some files were probably on disk before. Dividing by the whole count would make the pace look far too fast. I keep the count at first sight as a baseline and use only the files finished after it.

Take a run first seen at 0 of 40 which reaches 10 of 40 after 30 seconds. The present lines show `25%`. The new lines compute 30000 ms times 30 files left divided by 10 files done, which is 90000 ms, and show `~1:30  25%`. If five seconds pass with no further file, the text becomes `~1:25  25%`. Now take a run first seen at 30 of 40 which reaches 32 four seconds later. The present lines show `80%`. With the baseline, the pace is two seconds per file and eight files remain, so the new text is `~0:16  80%`. Without the baseline the same moment would give one second, which is plainly wrong.

The estimate must be absent when it would mislead. I require at least 3000 ms between first sight and the latest finished file. Since that span grows only when the count rises, this check also guarantees that at least one file has been done, so the division is safe. If the sync stalls, the countdown reaches zero and the time disappears while the percentage stays. The same happens when every file is completed but the state is still active, because no files are left to multiply by.

The baseline has to start over for a new run. An inactive state or an unknown total clears it, a different total restarts it, and so does a count lower than the last one seen. The last case covers a retry with the same total when no draw happened in between. For the inactive case to work, the estimate has to be computed on every draw that passes `shouldDraw`, including the final banner, and not just inside the percentage block. That is why I call it next to `progressOf`.

Layout matters because the bar can be as narrow as 180 pixels and the label sits on the same row as the percentage. I put the time to the left of the percentage in one right-aligned string, so the percentage itself does not move. If the label, an 8 pixel gap and the longer string do not fit into `barW`, only the percentage is drawn. I prefer this to shortening the label, because the counts in it are more reliable than an estimate.

For the clock I use `System.nanoTime()` converted to milliseconds, since only differences matter and a system clock adjustment in the middle of a run should not distort them. The config screen and the title overlay also call `drawBottomBar`, so they gain the estimate without any change. Several calls in one frame are harmless, because a repeated count does not move any of the stored values. All of these calls should come from the render thread, so I add no locking.

A test should pin down the two examples above, the absence of a time before the 3000 ms span, its disappearance during a stall, and the restart when the count drops or the total changes. It should also check that a label too wide for the row leaves just the percentage. Because the clock is read inside the function, such a test either has to wait in real time or needs the clock passed in; I leave that for when the test is written.

@@ -2,8 +2,9 @@
  * Draws a progress bar near the bottom of the HUD for voice-pack sync, using the state from
  * HfVoicePackSync. register attaches render before vanilla chat. render skips the title screen and
  * calls drawBottomBar, which checks shouldDraw, picks a colour and label from the state, draws an
- * HfUiChrome panel, then the track, the fill and an optional percentage. progressOf turns the
- * state into a 0–1 fill amount.
+ * HfUiChrome panel, then the track, the fill and an optional percentage with the time left.
+ * progressOf turns the state into a 0–1 fill amount. remainingMs estimates the time left from the
+ * pace at which the completed count has risen between draws.
  */
 package dev.dorravo.client.hud
 
@@ -22,6 +23,17 @@
 object HfVoicePackOverlay {
     private val ELEMENT_ID: Identifier =
         Identifier.fromNamespaceAndPath("dorravo", "voice_pack_sync")
+
+    /** A pace measured over a shorter span than this is too uneven to base an estimate on. */
+    private const val ETA_MIN_SPAN_MS = 3000L
+
+    // The pace of the current run as the draw calls see it: the count and time at first sight, and
+    // the count and time of the latest rise. An etaTotal of 0 means that no run is being tracked.
+    private var etaTotal = 0L
+    private var etaStartCompleted = 0L
+    private var etaStartMs = 0L
+    private var etaLastCompleted = 0L
+    private var etaLastMs = 0L
 
     fun register() {
         HudElementRegistry.attachElementBefore(
@@ -57,6 +69,42 @@
         return if (state.active) 0.5f else 1f
     }
 
+    /** The estimated time until the sync completes, or null while no useful estimate exists. */
+    private fun remainingMs(state: HfVoicePackSync.SyncState): Long? {
+        if (!state.active || state.total <= 0) {
+            etaTotal = 0L
+            return null
+        }
+        val now = System.nanoTime() / 1_000_000L
+        val total = state.total.toLong()
+        val completed = state.completed.toLong()
+        if (total != etaTotal || completed < etaLastCompleted) {
+            // A new total or a falling count means a new run. Files completed before it was first
+            // seen do not count towards the pace.
+            etaTotal = total
+            etaStartCompleted = completed
+            etaStartMs = now
+            etaLastCompleted = completed
+            etaLastMs = now
+        } else if (completed > etaLastCompleted) {
+            etaLastCompleted = completed
+            etaLastMs = now
+        }
+        // The span grows only when the count rises, so past this check the divisor is positive.
+        val span = etaLastMs - etaStartMs
+        if (span < ETA_MIN_SPAN_MS) return null
+        val estimate = span * (total - completed) / (etaLastCompleted - etaStartCompleted)
+        // Counting down from the latest rise keeps the value steady between files; a stalled sync
+        // runs out of estimate and shows none.
+        return (estimate - (now - etaLastMs)).takeIf { it > 0L }
+    }
+
+    /** Formats a duration as minutes and seconds, rounded up; for example 90000 ms gives 1:30. */
+    private fun formatRemaining(ms: Long): String {
+        val seconds = (ms + 999L) / 1000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     fun drawBottomBar(graphics: GuiGraphicsExtractor, screenW: Int, screenH: Int) {
         val state = HfVoicePackSync.state()
         if (!shouldDraw(state)) return
@@ -68,6 +116,8 @@
         val x = (screenW - barW) / 2
         val y = screenH - 40
         val progress = progressOf(state)
+        // Called on every draw, so that an inactive state also ends the tracked run.
+        val remaining = remainingMs(state)
         val accent =
             when {
                 // An error counts only once the sync has stopped, so a run that restarts after an
@@ -99,8 +149,11 @@
         // The percentage appears only when a total is known, right-aligned above the bar's end.
         if (state.active && state.total > 0) {
             val pct = "${(progress * 100).toInt()}%"
-            val tw = font.width(pct)
-            graphics.text(font, pct, x + barW - tw, y - 12, HfUiChrome.MUTED, true)
+            val withTime = if (remaining != null) "~${formatRemaining(remaining)}  $pct" else pct
+            // The label shares this row, so the time is left out when both would not fit.
+            val fits = font.width(label) + 8 + font.width(withTime) <= barW
+            val info = if (fits) withTime else pct
+            graphics.text(font, info, x + barW - font.width(info), y - 12, HfUiChrome.MUTED, true)
         }
     }
 
